The personal home page presenter spells out the same failure handling twice. Both the request for another user's profile and the request for a page of posts override the error and request-failure callbacks only to show the server's message in a dialog. The two copies are identical, so they can drift apart: a change to how failures are reported must be made in both places.

The two requests that report failures should share one definition of that reporting. The owner's silent profile refresh must keep ignoring errors, and nothing the view sees should change.

Two anonymous `CollectionResultCallback` subclasses, one in `loadOtherUser` and one in `loadUgcPage`, each override `onResultError` and `onRequestFailed`. In all four overrides the body is the same line: cast `mView` to `PersonalHomePageViewContract.PersonalHomeDefaultView` and call `showMessageDialog(errorMessage)`, ignoring `errorCode`. That gives eight lines of behaviour plus the blank lines around them, copied from one callback into the other. If the error reporting ever changes, for example to react to a particular code, someone has to remember to change both copies.

The fix I want is a small abstract inner class of the presenter that extends `CollectionResultCallback<T>` and implements just those two methods. The two failure-reporting requests then build an anonymous subclass of it rather than of `CollectionResultCallback`, and their own overrides of `onResultError` and `onRequestFailed` go away. Each callback keeps everything specific to its request: `onBeforeResult`, `onDataResult` and `onMessageResult`. The class leaves `onMessageResult` to the subclasses because the two requests handle it differently. The other-user request ignores a message, while the post request treats it as an empty list and calls `onRefresh`.

It has to be an inner class rather than a static nested one, because it reaches `mView` in the same way the anonymous callbacks do now, through the enclosing presenter. I am making it private because nothing outside the presenter needs it. Presenter subclasses that override `createPageModel` still inherit the methods that use it.

I also considered pulling the repeated `mView` cast into a helper method, since that cast appears on nearly every line that talks to the view. That change would touch almost every method in the class for a cosmetic gain. It would also leave the real duplication in place, which is whole override methods with the same behaviour. The shared callback removes that duplication and fixes the failure policy in one spot.

`loadOwnerInfo` stays on a plain `CollectionResultCallback` with its empty error handlers. That is deliberate, and the comment in its `onDataResult` says so: a failed refresh of the owner's profile keeps the stored profile on screen without bothering the user. Moving it onto the shared class would quietly start showing dialogs on the owner's page, which this change is not meant to do.

For a concrete case, take another user's page where the profile request reaches `onResultError` with code 5 and message "user busy". Today the anonymous callback shows a dialog reading "user busy". With the shared class the anonymous callback no longer defines that method, the inherited one runs, and the same dialog with the same text appears. For a failed page-2 post request the call order is also unchanged. `onBeforeResult` still runs first: it hides loading, calls `onEmptyData` because the page is not "1", and may call `onUgcListLoadFailed` if `ugcList` is empty. After that, `onRequestFailed` shows the dialog with the server's message, exactly as before.

A few details need care. `onBeforeResult` in both callbacks still calls `super.onBeforeResult`. That call now goes through the new class, which does not override it, so it still reaches `CollectionResultCallback`'s own method. The generic parameter passes straight through, `UserInfo` for the profile and `PersonalUgcInfo` for posts, so `onDataResult` keeps its current signatures. The anonymous classes use the no-argument constructor now, which the abstract class gets implicitly as its default constructor. No imports change, because every type involved is already imported.

A test should drive a fake model that fails each request through both `onResultError` and `onRequestFailed`. For the other-user request and for the post request it should check that `showMessageDialog` receives the server's message. For `loadOwnerInfo` it should check that no dialog appears. It should also check that `onMessageResult` on the post request still leads to `onRefresh`, and on the other-user request to no view call at all. That shows the shared class did not take over message handling.

@@ -166,7 +166,7 @@
         //请求他人个人用户信息
         Map<String, String> params = new HashMap<>();
         params.put("userId", getUserId());
-        ((PersonalHomePageModelImp) mModel).loadOtherUserInfo(params, new CollectionResultCallback<UserInfo>() {
+        ((PersonalHomePageModelImp) mModel).loadOtherUserInfo(params, new ErrorDialogCallback<UserInfo>() {
             @Override
             public void onBeforeResult(IRequest request, IResponse response) {
                 super.onBeforeResult(request, response);
@@ -195,16 +195,6 @@
             public void onMessageResult(String message) {
 
             }
-
-            @Override
-            public void onResultError(int errorCode, String errorMessage) {
-                ((PersonalHomePageViewContract.PersonalHomeDefaultView) mView).showMessageDialog(errorMessage);
-            }
-
-            @Override
-            public void onRequestFailed(int errorCode, String errorMessage) {
-                ((PersonalHomePageViewContract.PersonalHomeDefaultView) mView).showMessageDialog(errorMessage);
-            }
         });
 
     }
@@ -221,7 +211,7 @@
         // Page size is fixed at 10. pageNo is sent exactly as the caller passes it, and "1" is
         // treated as a fresh load.
         params.put("pageLimit", String.valueOf(10));
-        ((PersonalHomePageModelImp) mModel).loadHomePageList(params, new CollectionResultCallback<PersonalUgcInfo>() {
+        ((PersonalHomePageModelImp) mModel).loadHomePageList(params, new ErrorDialogCallback<PersonalUgcInfo>() {
             @Override
             public void onBeforeResult(IRequest request, IResponse response) {
                 super.onBeforeResult(request, response);
@@ -267,17 +257,25 @@
             public void onMessageResult(String message) {
                 ((PersonalHomePageViewContract.PersonalHomeDefaultView) mView).onRefresh();//无数据
             }
-
-            @Override
-            public void onResultError(int errorCode, String errorMessage) {
-                ((PersonalHomePageViewContract.PersonalHomeDefaultView) mView).showMessageDialog(errorMessage);
-            }
-
-            @Override
-            public void onRequestFailed(int errorCode, String errorMessage) {
-                ((PersonalHomePageViewContract.PersonalHomeDefaultView) mView).showMessageDialog(errorMessage);
-            }
         });
+    }
+
+    /**
+     * Shared by the requests whose failures the user should see: both a result error and a failed
+     * request show the server's message in a dialog. loadOwnerInfo does not use it on purpose, as
+     * a failed owner refresh stays silent.
+     */
+    private abstract class ErrorDialogCallback<T> extends CollectionResultCallback<T> {
+
+        @Override
+        public void onResultError(int errorCode, String errorMessage) {
+            ((PersonalHomePageViewContract.PersonalHomeDefaultView) mView).showMessageDialog(errorMessage);
+        }
+
+        @Override
+        public void onRequestFailed(int errorCode, String errorMessage) {
+            ((PersonalHomePageViewContract.PersonalHomeDefaultView) mView).showMessageDialog(errorMessage);
+        }
     }
 
     @Override
